On the nearby people list, a page fetched by scrolling can arrive after the list has already changed, for example because a pull-to-refresh finished first. It is still added to the end, so people are skipped or appear twice, and later pages start from the wrong position. A late page that no longer continues the displayed list should be left out; refreshes should keep working as they do.

Each load fixes its start offset when the location arrives: 0 for a refresh, otherwise the number of rows the adapter holds at that moment. The reply comes back later on the main thread, and the success callback looks only at isRefresh to choose between replacing and appending. Nothing checks that the rows counted for the offset are still the rows on screen, so a load-more reply that is overtaken by another load gets attached to a list it does not continue.

Take 45 loaded rows. A load-more sends start 45, then a refresh completes and brings, say, 15 people. When the older page lands it is appended straight after row 15, so the people at offsets 15 to 44 are missing from the middle. If that page also holds 15 people, the next load-more sends start 30, and the gap is never filled in. Two load-more requests that both leave at 15 rows go wrong the other way: both carry start 15, both pages are appended, and the same people show up twice. The scroll listener may already hold back some repeated triggers, which still has to be checked, but it can hardly help with a reply that is already on its way.

I want to tie a page to the state of the list it was requested for. Comparing the row count on arrival with the offset that was sent is tempting, but it misses a refresh that returns exactly as many rows as before, perhaps for a different position of the device. A counter that moves on every time a result is applied covers that case too. A load-more remembers the counter at the point where it takes its offset, and its page is appended only if the counter has not moved since. In the first example the late page is dropped, 15 rows remain, and the next load-more sends start 15. In the second, the first page is appended, the other is discarded, and each person appears once.

The counter has to move when a result is applied, not when a refresh begins. A refresh that fails changes no rows, so a pending page still fits and should not be thrown away. If a load-more reply arrives before the refresh reply, it is appended and then replaced along with everything else, which is harmless. Refresh results are always applied, whatever the counter says. I leave the spinner handling alone, so a dropped page still clears it exactly as an appended one does. The class comment, which says that every load replaces or extends the adapter, has to mention the dropped case.

A test should hold back a load-more reply, let a refresh succeed, then release the reply and expect only the refreshed rows, including when the refresh returns the same number of rows as before. It should also cover two load-more replies with the same offset, and a failed refresh followed by a page that must still be appended.

@@ -2,7 +2,8 @@
  * Lists people near the device, page by page, with pull-to-refresh and scroll-driven loading. The
  * root view is inflated and initialized once and then reused, and init starts the first load
  * itself. Each load resolves the location through BaiDuMapManager, sends it with a start offset to
- * nearPersonList, and either replaces or extends the adapter on the main thread. Rows show avatar,
+ * nearPersonList, and either replaces or extends the adapter on the main thread. A further page is
+ * dropped when the list has changed since that page was requested. Rows show avatar,
  * nickname, distance and city, and a gender icon. Tapping a row works only after the login check
  * passes, and then opens either the user's own menu page or another user's profile.
  */
@@ -63,6 +64,12 @@
 
     private RcyCommonAdapter adapter;
 
+    /**
+     * Goes up each time a load result is applied to the adapter. A load-more compares it with the
+     * value from its request time to tell whether its page still continues the displayed rows.
+     */
+    private int listVersion;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +193,8 @@
                 // The offset is 0 on refresh, or the current row count on load-more; for example,
                 // 15 people loaded gives start 15.
                 model.setStart(isRefresh ? 0 : adapter.getmDatas().size());
+                // Taken together with the offset, so both describe the same state of the list.
+                final int requestedVersion = listVersion;
                 // The request runs on the io scheduler, and its results arrive on the main thread
                 // so the callbacks can update the views.
                 OkHttpUtils.getInstance().getSERVICE().nearPersonList(model)
@@ -199,11 +208,15 @@
                                 // The spinner is cleared on success and on failure alike.
                                 refreshLayout.setRefreshing(false);
 
-                                // A refresh replaces the list; load-more appends the new page
-                                // after the existing rows.
+                                // A refresh always replaces the list. Load-more appends the new
+                                // page after the existing rows, but only while they are the rows
+                                // its offset was counted on; otherwise people would be skipped
+                                // or listed twice, so the late page is dropped.
                                 if (isRefresh) {
+                                    listVersion++;
                                     adapter.refresh(mList);
-                                } else {
+                                } else if (requestedVersion == listVersion) {
+                                    listVersion++;
                                     adapter.loadMore(mList);
                                 }
                             }
